Each call to the speak helper looks up SpeechActivity's private fileName field by reflection and opens it up again, on the path that writes every recorded segment. The lookup should happen once, and only in tests that actually record.

Today speak does three things every time a segment is written. It calls getDeclaredField("fileName") on SpeechActivity, calls setAccessible(true) on the Field it gets back, and then reads the path and writes the header plus the sound. The lookup and the access change give the same result on every call, because the class and field name never change. The voice test calls speak once per segment. With "one" and then "two", the same Field is resolved and opened twice. Each new test that records more segments repeats that work again.

I want to resolve the Field once and reuse it. A plain static final on the test class would be simplest, but its initializer would then run once when the class is initialised, whichever of its tests is run, including the comment and QR card tests, which never touch SpeechActivity. If the field were ever renamed, those unrelated tests would break at class initialisation. A small nested holder class avoids that. The JVM initialises a nested class only when it is first used, so the lookup happens at the first speak call and never in tests that do not record. The checked NoSuchFieldException cannot escape a static block, so I wrap it in an IllegalStateException. This is the only difference a caller could notice: a missing field now surfaces as an initialisation error at the first speak, instead of a reflective exception at that point. setAccessible is called once, right after the lookup succeeds.

The bytes written stay exactly the same. With "one" the file holds "#!AMR\none", and with "two" it holds "#!AMR\ntwo", both before and after the change. The test's expectation that the uploaded voice is "#!AMR\nonetwo" therefore still holds. I keep the single write of the concatenated string. Splitting the header into a separate write would make two system calls on an unbuffered stream, which works against the aim. The comment in speak about reading the private field moves onto the holder, so it no longer describes work that speak itself does not do.

Robolectric probably loads the test class inside its sandbox class loader. In that case each sandbox gets its own holder, and the cached Field belongs to the SpeechActivity class that the test actually uses.

@@ -60,6 +60,22 @@
         login("13800000001", "sale123456");
     }
 
+    /** SpeechActivity's private fileName field, the path of the segment being recorded now. */
+    private static final class Recording {
+        static final Field FILE_NAME;
+
+        static {
+            // Looked up and opened once, when the first segment is spoken, and not at all in the
+            // tests that never record.
+            try {
+                FILE_NAME = SpeechActivity.class.getDeclaredField("fileName");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            FILE_NAME.setAccessible(true);
+        }
+    }
+
     private static Object js(Object bridge, String method) throws ReflectiveOperationException {
         // Looks only at methods declared on the bridge's own class that take no parameters.
         // setAccessible lets non-public ones be called too.
@@ -70,11 +86,8 @@
 
     /** The microphone: what the recorder writes into the segment it records now. */
     private static void speak(SpeechActivity s, String sound) throws Exception {
-        // Reads SpeechActivity's private fileName field, the path of the segment being recorded
-        // now.
-        Field f = SpeechActivity.class.getDeclaredField("fileName");
-        f.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((String) f.get(s))) {
+        // Reads the path of the segment being recorded now through the field looked up once.
+        try (FileOutputStream out = new FileOutputStream((String) Recording.FILE_NAME.get(s))) {
             // Each segment gets an AMR header line plus the sound text in ASCII, replacing
             // whatever the recorder wrote there.
             out.write(("#!AMR\n" + sound).getBytes(StandardCharsets.US_ASCII));
